The chosen tab on the bottom navigation screen only lives as long as the fragment instance. After the screen is recreated, its record of the chosen tab is back at control, so rebuilding the view later can throw the user off the schedule or timer tab. An outside request to open a tab also fails with a null pointer if it comes before the bar exists, and acts on a dead bar if it comes after the view is gone. The choice should survive recreation, and a request made while there is no bar should take effect, with the right tab highlighted, as soon as there is one.

I start with what the fragment remembers. The field currentSelectedItemId begins at R.id.action_control, and the selection listener overwrites it with the id of whatever item is picked. Nothing writes it into a saved state bundle, and nothing in onCreate reads it back. A recreated instance therefore starts from control again, whatever tab the user was on.

That is easy to miss right after recreation, because the initial selection in onViewCreated only runs when savedInstanceState is null. The bar restores its own highlight and the child screens probably come back through the fragment manager, so things look right. The trouble comes when the same instance builds its view a second time, for instance after returning from a back stack. The bundle is then normally null, the initial selection runs, and it uses the stale control id.

A concrete case: the user picks schedule, so currentSelectedItemId is R.id.action_schedule. The activity is recreated and the field is R.id.action_control. The view is later torn down and rebuilt with a null bundle, and under the present lines setSelectedItemId receives R.id.action_control, which moves the navigator to the control screen. With the choice saved and read back, the same sequence passes R.id.action_schedule and the user stays where they were.

The second weakness is in onRequest. Each of its three branches calls setSelectedItemId directly on mBottomNavigationView, which is only assigned in onViewCreated. A request carrying the timer fragment's TAG before that point throws a NullPointerException. After the view is destroyed the field still points at the old bar, so a request then drives a dead widget and fires its listener, asking the navigator to move while this screen has no view.

Both problems are about one thing, namely which tab is wanted and whether that wish has been carried out yet. So I want to keep currentSelectedItemId as the single record of the wanted tab and add one boolean saying that the selection has not yet gone through the listener. A request without a bar writes the id and sets the flag, and the listener clears the flag when it records an item. If two requests arrive before the bar exists, the later one wins, which is the natural reading of a tab switch.

The alternative is to call the navigator straight from onRequest when there is no bar. I reject it because the bar's highlight and the shown screen could then disagree, and because the navigator probably needs a container that belongs to the missing view. Waiting and then selecting through the bar keeps one path for every move, which is how the class already works.

The moment at which the waiting request is applied matters. The platform restores the saved view hierarchy after onViewCreated, and the bar's saved state includes its selected item. If I applied the request in onViewCreated, the navigator would move to timer and then the restored bar would highlight the older tab. onViewStateRestored runs after the hierarchy has been restored, so a selection made there has the last word on both the highlight and the screen.

The ordinary fresh start can stay in onViewCreated. I only make it step aside when a request is waiting, otherwise the listener would clear the flag there and the restored bar would then highlight the older tab. So for a new instance with no request, the first move still goes to control at the same point in the lifecycle. For a restored instance with nothing waiting, the initial move is still skipped.

To clear the reference I override onDestroyView and set mBottomNavigationView to null. That makes null a reliable sign that there is no bar, both before the first view and between views. It does change one thing a caller can notice: a request made after the view is gone no longer moves at once, but waits for the next view. That is the behaviour being asked for.

For the saved value I prefer the fragment tag to the integer item id. Resource ids are assigned at build time, while the tags are already the vocabulary onRequest speaks. The waiting flag has to be saved too: if a request is pending when the state is saved, restoring only the tab would leave the field right but never issue the move, since a non-null bundle suppresses the initial one.

Going between tags and ids in both directions would mean a third and fourth copy of the mapping that already stands twice, once in the listener's switch and once in the if chain of onRequest. I would rather put the three pairs into a small private enum and look them up by item id or by tag. That also drops the switch on R.id constants, which stops compiling when a project is built with non-final resource ids.

The lookups have to keep today's answers for odd input. An unknown item id causes no move, but is still recorded and the listener still returns true. An unknown tag in onRequest is still ignored, and I call equals on the incoming tag so that a null one fails as it does now. If the recorded id belongs to no known tab, nothing is saved for it and the restored instance falls back to control, as a bundle without the key does.

The surface used elsewhere does not move. The root fragment builds this screen through newInstance and tests for it with instanceof, and the navigator compares its current tag with TAG; none of those needs to change. The arguments bundle is left alone as well, because the selection is state rather than configuration.

Tests should pin down four cases. Schedule chosen, then recreation, then a view rebuild in the same instance must end on schedule. A timer request before the first view must not throw and must produce exactly one move, to timer, with timer highlighted. A request made between two views must win over the highlight the bar restores, and a pending request must survive being saved and restored. A plain fresh start should still give a single move to control.

@@ -3,7 +3,9 @@
  * On create it sets up a component through the injected manager and pulls a FragmentNavigator from
  * it. The manager tears that component down in onDestroy. A tab choice, whether from the user or
  * from onRequest(), goes through one selection listener that calls navigator.move() and records
- * the chosen item. The virtual device id travels in the fragment arguments.
+ * the chosen item. A request that comes while there is no bar is kept and goes through the same
+ * listener once the bar exists. The chosen item survives recreation through the saved state. The
+ * virtual device id travels in the fragment arguments.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.base.bottomnavigation;
 
@@ -38,6 +40,13 @@
      */
     public static final String TAG = BottomNavigationFragment.class.getName();
 
+    /**
+     * Saved state keys. The tab is stored as its fragment tag, because item ids are assigned at
+     * build time.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB_STATE";
+    private static final String STATE_SELECTION_PENDING = "SELECTION_PENDING_STATE";
+
     @Inject Rsp100ComponentManager manager;
 
     /**
@@ -45,12 +54,21 @@
      */
     FragmentNavigator mFragmentNavigator;
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private BottomNavigationView mBottomNavigationView;
     /**
-     * Starts at the control tab and is updated by the selection listener. It is only applied on a
-     * fresh start, when there is no saved state.
+     * Starts at the control tab and is updated by the selection listener, or by onRequest() while
+     * there is no bar. It is kept in the saved state. It is applied to the bar on a fresh start
+     * and when a request is waiting.
      */
     private int currentSelectedItemId = R.id.action_control;
+    /**
+     * True while currentSelectedItemId holds a request that has not gone through the selection
+     * listener yet.
+     */
+    private boolean mSelectionPending;
 
 
     /**
@@ -82,6 +100,10 @@
         // The navigator gets the virtual id before any tab is selected, which means before any
         // move() call.
         mFragmentNavigator.setVirtualDeviceId(getVirtualDeviceId());
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -93,6 +115,14 @@
             @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_rsp100_bottom_navigation, container, false);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a request waits for the next view instead of driving the old bar.
+        mBottomNavigationView = null;
     }
 
 
@@ -119,34 +149,55 @@
         // For an unknown item id no move is made, but the id is still recorded and true is
         // returned, so the bar shows it as selected.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-
-                case R.id.action_control:
-                    mFragmentNavigator.move(TAG, Rsp100ControlFragment.TAG);
-                    break;
-
-                case R.id.action_schedule:
-                    mFragmentNavigator.move(TAG, Rsp100ScheduleFragment.TAG);
-                    break;
-
-                case R.id.action_timer:
-                    mFragmentNavigator.move(TAG, Rsp100TimerFragment.TAG);
-                    break;
-
-                default:
-                    break;
+            Tab tab = Tab.fromItemId(item.getItemId());
+            if (tab != null) {
+                mFragmentNavigator.move(TAG, tab.fragmentTag);
             }
 
             currentSelectedItemId = item.getItemId();
+            mSelectionPending = false;
             return true;
         });
 
         // Setting the selected item fires the listener above, so on a fresh start this issues the
         // first move, to control by default. When state is being restored, this initial move is
-        // skipped.
-        if (savedInstanceState == null) {
+        // skipped. A waiting request is left to onViewStateRestored().
+        if (savedInstanceState == null && !mSelectionPending) {
             mBottomNavigationView.setSelectedItemId(currentSelectedItemId);
         }
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar has restored its own selected item by now, so a waiting request applied here is
+        // not overwritten by the older highlight.
+        if (mSelectionPending) {
+            mBottomNavigationView.setSelectedItemId(currentSelectedItemId);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Tab tab = Tab.fromItemId(currentSelectedItemId);
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.fragmentTag);
+        }
+        outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
+    }
+
+
+    private void restoreSelection(@NonNull Bundle savedState) {
+        Tab tab = Tab.fromFragmentTag(
+                savedState.getString(STATE_SELECTED_TAB, Rsp100ControlFragment.TAG)
+        );
+        if (tab != null) {
+            currentSelectedItemId = tab.itemId;
+        }
+        mSelectionPending = savedState.getBoolean(STATE_SELECTION_PENDING);
     }
 
 
@@ -166,12 +217,56 @@
 
     @Override
     public void onRequest(String targetTag) {
-        if (targetTag.equals(Rsp100ControlFragment.TAG)) {
-            mBottomNavigationView.setSelectedItemId(R.id.action_control);
-        } else if (targetTag.equals(Rsp100ScheduleFragment.TAG)) {
-            mBottomNavigationView.setSelectedItemId(R.id.action_schedule);
-        } else if (targetTag.equals(Rsp100TimerFragment.TAG)) {
-            mBottomNavigationView.setSelectedItemId(R.id.action_timer);
+        Tab tab = Tab.fromFragmentTag(targetTag);
+        if (tab == null) {
+            return;
+        }
+
+        if (mBottomNavigationView == null) {
+            // Applied in onViewStateRestored() of the next view. A later request replaces it.
+            currentSelectedItemId = tab.itemId;
+            mSelectionPending = true;
+            return;
+        }
+
+        mBottomNavigationView.setSelectedItemId(tab.itemId);
+    }
+
+
+    /**
+     * The tabs of the bar, each pairing a menu item with the tag of the fragment it opens.
+     */
+    private enum Tab {
+        CONTROL(R.id.action_control, Rsp100ControlFragment.TAG),
+        SCHEDULE(R.id.action_schedule, Rsp100ScheduleFragment.TAG),
+        TIMER(R.id.action_timer, Rsp100TimerFragment.TAG);
+
+        final int itemId;
+        final String fragmentTag;
+
+        Tab(int itemId, String fragmentTag) {
+            this.itemId = itemId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        @Nullable
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Tab fromFragmentTag(String fragmentTag) {
+            for (Tab tab : values()) {
+                if (fragmentTag.equals(tab.fragmentTag)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
